The severity scale in SCATrace is written as bare numbers. `showTraceLevel` compares against 1, the mapping from an `IStatus` returns 0 to 3, and the fallback debug level 3 is set in two separate places while the option is parsed. The class description also doesn't say what happens when the option isn't a number. A reader has to work out that all these digits belong to one scale, and could easily change one without the others.

Make the scale and its fallback readable and stated once. Which traces are written must not change, and callers must notice nothing.

The class description defines a scale: 0 is an error, 1 a warning, 2 an information and 3 a detail. The code below it never uses those words. `showTraceLevel` asks whether `level <= 1`, and the private `level(IStatus)` returns 0, 1, 2 or 3 depending on the status. The option handling starts from `int shown = 3` and sets `shown = 3` again in the catch. All of these digits belong to the same scale, but only the comment says so.

The repeated 3 is the most awkward part. It is the initial value of `shown`, which covers a missing option, and it is assigned again when `Integer.parseInt` throws. The second assignment does nothing, because `shown` still holds 3 when the parse fails. It looks as if it handles a separate case, so someone changing the default would have to find both places. The description mentions only the unset case, although a value that is not a number leads to the same level.

The second problem is that `showTraceLevel` does two jobs. It decides whether a trace is shown, and it also reads and interprets a text option. The decision is short: no started plug-in means no, a warning or worse means yes, not debugging means no, and otherwise the level is compared with the configured one. The mutable local and the try block hide that last comparison. I want the method to end in one line that says it, with the option reading in a private method that returns the configured level.

For the numbers I add four private constants, `ERROR`, `WARNING`, `INFO` and `DETAIL`, with the values 0 to 3. Using the constants of `IStatus` directly is tempting but wrong, because its scale is different: there `OK` is 0, `INFO` is 1, `WARNING` is 2 and `ERROR` is 4, so larger means worse. Here smaller means worse. That difference is why the mapping method exists, and once both sides have names, a line such as `IStatus.WARNING` giving `WARNING` reads as a translation between two scales.

I keep the constants private. Callers elsewhere in the program pass literal 0 and 2, and `WsImportCommand` passes `IStatus.OK` to `showTraceLevel`, which is 0 and so counts as an error level. All of that has to keep compiling and giving the same answer, and it does, because the signature and the values stay as they are. Publishing the names would add to what other plug-ins may depend on, and nothing here needs that.

Once there is a method for the configured debug level, a neighbour called plain `level` becomes ambiguous: one gives the threshold, the other the severity of a status. I rename the mapping to `severityOf`. It is private, so only the two `trace` overloads that take an `IStatus` have to follow. Their guards then read as asking whether the severity of this status is shown. I leave the guards in place and do not fold the two overloads together, because one hands a source to the writer and the other does not, and the writer may treat those calls differently.

The order of evaluation deserves care. Today the option is read only after the plug-in and its bundle are known to exist, the level is above 1 and the plug-in is debugging. The new method is called from the last line, after the same checks, so the bundle it dereferences has already been checked. In the `IStatus` overloads the status is still mapped before `showTraceLevel` runs, so a null status fails just as it does now, even without a plug-in. I do not want to alter that in a tidy-up.

Take a debugging plug-in whose option is "2" and a trace at level 3. At present `shown` starts at 3, becomes 2 after parsing, and `3 <= 2` is false, so nothing is written. In the new form `debugLevel` returns 2 and the same comparison gives false. With the option set to "high", the present code throws inside `parseInt`, assigns 3 again and returns true for level 3. The new code catches the same exception, falls through to the single `return DETAIL`, which is 3, and also returns true.

Values outside the scale behave as before as well. An option of "-1" parses to -1, so while debugging no level above 1 is shown, but errors and warnings still pass because they are answered earlier. An option of "7" shows everything up to 7. I add no clamping, since that would change results. The trimming stays too, so " 1 " still counts as 1.

A test should pin the decision itself and not the new private methods. Without a plug-in the answer is false even for level 0. With one that is not debugging, level 1 is shown and level 2 is not. While debugging, it should cover an unset option, "2" and "high" against levels 2 and 3. For the mapping, a `CANCEL` status should be written without debugging, while an `OK` status, which maps to 3, should not. The only documentation to adjust is the class description, which should say that the level is 3 when the option is unset or not a number.

@@ -8,9 +8,15 @@
  * Traces of the SCA tools' plug-ins, written to the plug-in's log through a {@link TraceWriter}. Severity 0 is
  * an error, 1 a warning, 2 an information and 3 a detail. Errors and warnings are always written; the higher
  * levels only while the plug-in is debugging up to the level its option {@code <bundle>/debug/level} names
- * (3 when unset). Without a started plug-in nothing is written.
+ * (3 when unset or not a number). Without a started plug-in nothing is written.
  */
 public class SCATrace {
+
+	// The severities of the traces; unlike those of IStatus, the lower is the more severe.
+	private static final int ERROR = 0;
+	private static final int WARNING = 1;
+	private static final int INFO = 2;
+	private static final int DETAIL = 3;
 
 	private static final TraceWriter writer = new LogWriter();
 
@@ -18,35 +24,44 @@
 		if (plugin == null || plugin.getBundle() == null) {
 			return false;
 		}
-		if (level <= 1) {
+		if (level <= WARNING) {
 			return true;
 		}
 		if (!plugin.isDebugging()) {
 			return false;
 		}
+		return level <= debugLevel(plugin);
+	}
+
+	/**
+	 * The highest level the plug-in shows while it is debugging.
+	 */
+	private static int debugLevel(Plugin plugin) {
 		String option = Platform.getDebugOption(plugin.getBundle().getSymbolicName() + "/debug/level"); //$NON-NLS-1$
-		int shown = 3;
 		if (option != null) {
 			try {
-				shown = Integer.parseInt(option.trim());
+				return Integer.parseInt(option.trim());
 			} catch (NumberFormatException e) {
-				shown = 3;
+				// not a number: the same as unset
 			}
 		}
-		return level <= shown;
+		return DETAIL;
 	}
 
-	private static int level(IStatus status) {
+	/**
+	 * The severity of the traces that the severity of the status stands for.
+	 */
+	private static int severityOf(IStatus status) {
 		switch (status.getSeverity()) {
 			case IStatus.ERROR:
 			case IStatus.CANCEL:
-				return 0;
+				return ERROR;
 			case IStatus.WARNING:
-				return 1;
+				return WARNING;
 			case IStatus.INFO:
-				return 2;
+				return INFO;
 			default:
-				return 3;
+				return DETAIL;
 		}
 	}
 
@@ -56,7 +71,7 @@
 	}
 
 	public static void trace(Plugin plugin, String source, IStatus status) {
-		if (showTraceLevel(plugin, level(status)))
+		if (showTraceLevel(plugin, severityOf(status)))
 			writer.write(plugin, source, status);
 	}
 
@@ -79,7 +94,7 @@
 	}
 
 	public static void trace(Plugin plugin, IStatus status) {
-		if (showTraceLevel(plugin, level(status)))
+		if (showTraceLevel(plugin, severityOf(status)))
 			writer.write(plugin, status);
 	}
 
